The thumbnail row's pixel sizes are fixed when `ThumbnailViewHolder` is first loaded and never change afterwards. If the user changes the system font size or display size while the app process stays alive, `TEXT_SIZE`, `DEFAULT_WIDTH`, `PADDING` and the other shared sizes keep their old values until the process is restarted, so they no longer fit the rest of the screen. A thumbnail row that is created or bound after such a change should work with sizes for the current display metrics. Code that reads these sizes as static fields must keep working, and the values for unchanged metrics must stay the same.

The shared sizes in the companion object are each a `@JvmField val` whose initializer multiplies a dp or sp number by a value from `Resources.getSystem().displayMetrics`, except `PRICE_SPACING`, which copies `SMALL_SPACING`. Those initializers run once, when the class loads, and the comment on `TEXT_SIZE` even says that later changes of the font scale are ignored. An Android process normally outlives a change of font size or display size: the activity may be recreated, but loaded classes keep their static state. The system resources then report new metrics, while these fields still hold numbers derived from the old ones.

Take a device with density 2.0 and font scale 1.0, so `scaledDensity` is 2.0. `TEXT_SIZE` is 16 * 2.0, which is 32. If the user raises the font scale to 1.3, `scaledDensity` becomes 2.6 and the product is 41.6, which `toInt()` cuts to 41. Today the field stays at 32. Once the sizes are recalculated, the next row that is created or bound works with 41.

The density-based sizes have the same defect when the display size setting changes. Going from density 2.0 to 2.5, `DEFAULT_WIDTH` should move from 256 to 320 and `PADDING` from 32 to 40, but both keep the first value at present. Correcting only `TEXT_SIZE` would leave current text next to outdated margins and widths, so all nine sizes have to be recalculated together.

The shortest solution would be to turn each size into a property with a getter that reads the metrics every time. I decide against it because `@JvmField` exposes these names as static fields, and a getter would take the fields away from any Java code that reads them. Keeping `@JvmField` and turning each `val` into a `var` leaves every read valid in both languages. The cost is that the fields become writable from outside, so the comment should say that only `updateSizes` is meant to assign them.

A single private function, `updateSizes`, reads the system metrics once and assigns every field with the same factors and the same truncation as now, so unchanged metrics give unchanged values. The companion object calls it from an `init` block, because other code may read a size before any holder exists. That block has to stand after the last field declaration: companion initializers run in textual order, and a field declared below the block could be set back to 0. `PRICE_SPACING` still takes its value from `SMALL_SPACING`, so it has to be assigned after it.

There are two moments at which a row needs current values. The first is construction, so the instance `init` block calls `updateSizes`; the secondary constructors delegate to the primary one, so the item list and the related-item lists are covered as well. The second is `bindData`, for a holder that survives the change because its screen handles the configuration itself. There the call has to come before `BindThumbnailAction` is constructed, since that class probably reads the sizes. The work is one metrics lookup and a few multiplications, so I see no need to compare old and new metrics first.

I keep `Resources.getSystem()` as the source and do not switch to the resources of the view's context. A context can carry its own font scale or density, and using it would alter results even when no setting has changed. One limit remains: code that reads a size after the change but before any row is created or bound still gets the old number. Whether a row height is calculated that early still has to be checked. A configuration callback could close that gap, but it needs a registration on the application context, which is more machinery than this holder should carry.

A test should load the class at one set of metrics, change the system density and font scale, and then construct a holder and check `TEXT_SIZE`, `DEFAULT_WIDTH` and `PADDING` against the numbers above. A second case should change the metrics after construction and check the fields after `bindData`. A third should read the fields before any holder exists and expect the values of the metrics at load, not 0.

@@ -80,48 +80,61 @@
     }
 
     override fun bindData(diffableItem: DiffableItem) {
+        // A holder can outlive a font or display size change, so refresh before binding.
+        updateSizes()
         this.withBinding(BindThumbnailAction(diffableItem as ActionHandler2, this))
     }
 
     companion object {
         /**
-         * Pixel sizes are computed once from the system display metrics when the class loads. At
-         * density 2.0, DEFAULT_WIDTH is 256 and PADDING is 32.
+         * Pixel sizes for the system display metrics, read when the class loads and again whenever
+         * a holder is created or bound. Only [updateSizes] should assign them. At density 2.0,
+         * DEFAULT_WIDTH is 256 and PADDING is 32.
          */
         @JvmField
-        val DEFAULT_WIDTH =
-            (128 * Resources.getSystem().displayMetrics.density).toInt()
+        var DEFAULT_WIDTH = 0
         @JvmField
-        val DEFAULT_MARGIN =
-            (6 * Resources.getSystem().displayMetrics.density).toInt()
-        /**
-         * This uses scaledDensity, so it follows the font scale as read at class load and ignores
-         * later changes.
-         */
+        var DEFAULT_MARGIN = 0
+        /** This uses scaledDensity, so it follows the font scale as of the last [updateSizes]. */
         @JvmField
-        val TEXT_SIZE =
-            (16 * Resources.getSystem().displayMetrics.scaledDensity).toInt()
+        var TEXT_SIZE = 0
         @JvmField
-        val SMALL_SPACING =
-            (4 * Resources.getSystem().displayMetrics.density).toInt()
+        var SMALL_SPACING = 0
         /** The gap between the price and the name in a row's height: [SMALL_SPACING]. */
         @JvmField
-        val PRICE_SPACING = SMALL_SPACING
+        var PRICE_SPACING = 0
         @JvmField
-        val LARGE_SPACING =
-            (24 * Resources.getSystem().displayMetrics.density).toInt()
+        var LARGE_SPACING = 0
         @JvmField
-        val MEDIUM_SPACING =
-            (18 * Resources.getSystem().displayMetrics.density).toInt()
+        var MEDIUM_SPACING = 0
         @JvmField
-        val ICON_SIZE =
-            (20 * Resources.getSystem().displayMetrics.density).toInt()
+        var ICON_SIZE = 0
         @JvmField
-        val PADDING =
-            (16 * Resources.getSystem().displayMetrics.density).toInt()
+        var PADDING = 0
+
+        // Must stay below the fields, whose initializers would otherwise reset them.
+        init {
+            updateSizes()
+        }
+
+        /** Recomputes every pixel size from the current system display metrics. */
+        private fun updateSizes() {
+            val metrics = Resources.getSystem().displayMetrics
+            DEFAULT_WIDTH = (128 * metrics.density).toInt()
+            DEFAULT_MARGIN = (6 * metrics.density).toInt()
+            TEXT_SIZE = (16 * metrics.scaledDensity).toInt()
+            SMALL_SPACING = (4 * metrics.density).toInt()
+            PRICE_SPACING = SMALL_SPACING
+            LARGE_SPACING = (24 * metrics.density).toInt()
+            MEDIUM_SPACING = (18 * metrics.density).toInt()
+            ICON_SIZE = (20 * metrics.density).toInt()
+            PADDING = (16 * metrics.density).toInt()
+        }
     }
 
     init {
+
+        updateSizes()
 
         // Every size except fillWidth wraps its content width (-2 is WRAP_CONTENT).
         if (size != ThumbnailViewData.Size.fillWidth) {
